The more-apps tests never check what happens when downloaded data is cleared. The first test clears the manager, but if it runs before anything has been downloaded, that clear changes nothing. We want a case that downloads first, confirms two apps were stored, clears them, and expects the screen to show the three bundled banners again. This shows that clearing really falls back to the defaults.

Both tests share one static manager, reached through `manager()`. The bundled-apps test calls `clearPersistedData()` when a manager exists and then expects three banners. The download test calls `MoreAppsActivity.downloadData(app)` and waits until `isDownloadInProgress()` turns false. It then expects two banners. JUnit does not promise to run tests in source order, and the first test may run when no manager exists or when it holds nothing. In that case its clear does no work, and the three banners it sees are the untouched defaults. No case proves that clearing data the app really downloaded brings the screen back to the bundled apps. A clear that left the screen empty or stale would go unnoticed.

I want a test that builds that state itself. It downloads and waits, the same way the existing download test does. It checks that `fromSharedPreferences()` holds two entries, which is the same check the main activity test makes after the same wait. It then calls `clearPersistedData()`, opens the screen through `open()`, and expects three children in `more_apps_bannersLayout`. With the downloaded data present, the download test shows two banners. After the clear, the new test expects three. So the case fails if the screen keeps showing two, or shows none.

I considered two other approaches. One is to move download-and-wait into a shared helper. That means a third place in the file for little gain, so I copy the two lines instead. The other is to make the first test download and then clear. That would change what it claims to test, and it should still cover the case where nothing was ever downloaded. A separate case keeps both meanings.

Order between tests matters here too. The new test ends with the data cleared. The download test downloads again before reading anything, so it still sees fresh data. The bundled-apps test clears anyway. As in the download test, `manager()` is not null-checked after `downloadData`, so the new test relies on the same assumption: the manager exists by the first poll. I don't assert anything about what `fromSharedPreferences()` returns after the clear. Whether it is empty or absent depends on the manager, which this test shouldn't fix. The banner count is the behaviour that matters.

The file's header comment describes exactly two tests, as "the first" and "the second", and says "Both tests" share the static field. With a third case that becomes false. I rewrite it to describe the bundled test, the new clear-after-download test, and the download test. The closing remark becomes "All tests".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the more-apps screen, opened as MoreGamesActivity with a title extra. The
- * first test clears any data the shared manager holds, then expects the title and three banners.
- * The second test runs the download and waits for it to end, then registers a store activity for
- * one market link. It then expects two banners, a 240-pixel-wide image on the second, and that
- * link being started on click. Both tests reach the manager through a static field, so what one
- * test stores can still be there when the other runs.
+ * bundled-apps test clears any data the shared manager holds, then expects the title and three
+ * banners. The clearing test downloads, checks that two apps were stored, clears them and expects
+ * the three bundled banners again. The download test runs the download and waits for it to end,
+ * then registers a store activity for one market link. It then expects two banners, a
+ * 240-pixel-wide image on the second, and that link being started on click. All tests reach the
+ * manager through a static field, so what one test stores can still be there when another runs.
  */
 package com.mobile.bizo.moreapps;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void showsTheBundledAppsAgainAfterDownloadedDataIsCleared() {
+        // Download first so that the clear below has real data to remove, whatever ran before.
+        MoreAppsActivity.downloadData(app);
+        Wait.until(() -> !manager().isDownloadInProgress());
+        assertEquals(2, manager().fromSharedPreferences().size());
+
+        // Clearing what was downloaded should bring the screen back to the bundled apps, not
+        // leave it empty or still showing the two downloaded ones.
+        manager().clearPersistedData();
+        MoreGamesActivity activity = open();
+
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.more_apps_bannersLayout)).getChildCount());
+    }
+
+    @Test
     public void downloadsAtStartAndShowsTheDownloadedApps() {
         MoreAppsActivity.downloadData(app);
         // The test polls until the manager reports no download in progress before opening the
